The share feed can show stale data and does duplicate work. Every refresh event starts a new request while earlier ones may still be running, so whichever response arrives last wins, even when it is the older one. Finished requests are never released from the presenter's shared container, so it keeps growing for the whole life of the fragment. Registering for bus events twice also doubles every refresh. The wanted behaviour: only the latest load can update the list, a finished request is released, and registering more than once has no extra effect.

Today `loadMessageList` builds a JSON body and wraps the `ShareApi` call with `RequestManager.getObservable`. Its `BaseObserver` puts the request's Disposable into `mCompositeDisposable` in `onStart` and never takes it out. `registerRxBus` adds an `Event` subscription to the same container and calls `loadMessageList` for every event whose type is `RxBusConstant.REFRESH_MESSAGE`. Nothing connects one load to the next. Each call is a separate request whose result goes straight to `mvpView.showMessageList` once `isOk()` holds.

This causes three problems, and they have the same root: the presenter does not keep track of its requests. First, when two refresh events arrive close together, two requests run at once. The list shown at the end comes from whichever response arrives last, not from whichever request started last. A slow first request can replace the fresh list with an older one. Second, every request that has finished stays in `mCompositeDisposable` until the whole container is cleared. That probably happens only when the presenter detaches, so a fragment that is refreshed often holds on to a growing pile of completed Disposables. Third, `registerRxBus` adds a new subscription each time it is called. The fragment calls it once today, but a second call would make every refresh event start two requests, and those two would then race as described above.

My fix is to keep the current request in a field. Starting a new load first cancels whatever is still in flight. A cancelled observer receives no further callbacks, so a stale response can never reach `showMessageList`. "Latest started wins" is the rule I want, because the refresh event comes after a new message is published and the newest query is the one that includes it. For cancelling I use `remove` on the container, which disposes the request and drops it in one step. When a request finishes, in either `onSuccess` or `onFailed`, I use `delete`, which drops it from the container without disposing it. Both are regular members of RxJava 2's `CompositeDisposable`. The field is probably declared with that type in `BasePresenter`, which I still have to confirm.

I considered another way: let every request finish and throw away results that are out of date by comparing a counter. That fixes the ordering problem, but the superseded request still uses the network and still has to be removed from the container. Cancelling does both jobs at once.

I also considered debouncing the bus stream with a timer. But the timer's thread would then call `loadMessageList`, and it is not clear that `RequestManager.getObservable` and the lifecycle binding to `mFragment` tolerate being called off the main thread. Cancel-and-restart gets the same "one live request" result and changes no threading.

Each observer needs to know its own Disposable so that it releases only itself. So the anonymous `BaseObserver` keeps the value it receives in `onStart` in a private field. The release helper always calls `delete` for that Disposable. It clears the presenter's "current request" field only if the field still points to the same Disposable, because a newer load may already have taken that slot. I also guard against a null Disposable. `delete(null)` would throw, and I cannot be sure that `BaseObserver` calls `onStart` before any terminal callback, although it very probably does so from `onSubscribe`. In `onSuccess` I release before parsing. That way, if `GsonToBean` or `getData()` throws, the request is already out of the container and not left behind. The failure path had no body before, and it now releases the request too. It still shows nothing to the user, as before.

For `registerRxBus`, I keep the bus Disposable in its own field and return early if it exists and is not yet disposed. If the container was cleared on detach, adding to a disposed `CompositeDisposable` disposes the new item immediately, and clearing the container disposes the old one. In both cases `isDisposed()` is true, so a later call can register again. That is what a re-attached view needs. The file header and the comment in `accept` both describe the old behaviour, so I update them.

Here is one example: two REFRESH_MESSAGE events arrive in a row. With the present lines, two requests run, both Disposables sit in `mCompositeDisposable`, and the view shows whichever response lands second. With the new lines, the second `loadMessageList` removes and disposes the first request before it starts its own. The container ends up holding only the bus subscription and one request, and after that request finishes it holds only the bus subscription. A second example: `registerRxBus` is called twice, then one refresh event arrives. Today two subscriptions each call `loadMessageList`, which starts two requests. After the change, the second call returns straight away and the event starts exactly one request.

Callers notice no difference. `ShareFragment` creates the presenter, calls `registerRxBus` and then `loadMessageList`. Both keep their signatures, and the first load behaves as before, because at that point there is nothing to cancel. The request body, the page parameters and the `isOk()` check stay as they are, so nothing changes for the server.

A test should check four things. Two quick calls to `loadMessageList` must dispose the first request, and only the second result may reach `showMessageList`. After success or failure the container no longer holds the request's Disposable, and a finished older request does not clear the slot of a newer one. A repeated `registerRxBus` leads to one load per refresh event. Registering again after the container has been cleared must subscribe again.

@@ -2,8 +2,10 @@
  * Loads the message feed for the share fragment and reloads it whenever a refresh event arrives on
  * RxBus. loadMessageList posts a JSON body through ShareApi and wraps the call with
  * RequestManager.getObservable bound to FragmentEvent.STOP. It shows the parsed list when isOk()
- * holds. registerRxBus must run for bus-driven refreshes to happen. Its subscription and each
- * request's Disposable share mCompositeDisposable.
+ * holds. registerRxBus must run for bus-driven refreshes to happen; calling it again while the
+ * subscription is alive has no effect. Its subscription and the request in flight share
+ * mCompositeDisposable. Only one request is in flight at a time: a new load cancels the previous
+ * one, and a finished request leaves the container again.
  */
 package com.android.ningshao.presenter.fragment.impl;
 
@@ -37,12 +39,25 @@
  */
 public class SharePresenter extends BasePresenter<IShareView> implements ISharePresenter {
 
+    /**
+     * 当前正在进行的说说列表请求
+     */
+    private Disposable mMessageListDisposable;
+
+    /**
+     * RxBus 刷新事件订阅
+     */
+    private Disposable mRxBusDisposable;
+
 
     /**
      * 获取说说列表
      */
     @Override
     public void loadMessageList() {
+        // A newer request always supersedes the one still in flight, so a slow earlier response
+        // can never overwrite the list with older data.
+        cancelMessageListRequest();
         // All filters are zero and only page 1 of size 100 is requested. The map becomes a JSON
         // object such as {"id":0,"option":0,...}, and HashMap does not fix the key order.
         Map<String, Integer> map = new HashMap<>();
@@ -57,13 +72,18 @@
         Observable<Object> messageListObservable = RequestManager.getInstance().createRetrofit().create(ShareApi.class).loadMessageList(requestBody);
         RequestManager.getObservable(messageListObservable, mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
 
+            private Disposable mRequestDisposable;
+
             @Override
             public void onStart(Disposable d) {
+                mRequestDisposable = d;
+                mMessageListDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(Object result) {
+                releaseMessageListRequest(mRequestDisposable);
                 MessageResult messageResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), MessageResult.class);
                 if (messageResult.isOk()) {
                     mvpView.showMessageList(messageResult.getData().getList());
@@ -72,9 +92,35 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                releaseMessageListRequest(mRequestDisposable);
             }
         });
+    }
+
+    /**
+     * 取消仍在进行的说说列表请求
+     */
+    private void cancelMessageListRequest() {
+        if (mMessageListDisposable != null) {
+            // remove() disposes the request and drops it from the shared container.
+            mCompositeDisposable.remove(mMessageListDisposable);
+            mMessageListDisposable = null;
+        }
+    }
+
+    /**
+     * 请求结束后从容器中释放
+     */
+    private void releaseMessageListRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        // delete() only drops the finished request from the container without disposing it.
+        mCompositeDisposable.delete(d);
+        // A newer request may already own the slot; leave it alone in that case.
+        if (mMessageListDisposable == d) {
+            mMessageListDisposable = null;
+        }
     }
 
     /**
@@ -82,16 +128,22 @@
      */
     @Override
     public void registerRxBus() {
-
-        mCompositeDisposable.add(RxBus.getInstance().toObservable(Event.class).subscribe(new Consumer<Event>() {
+        // A second call must not add another subscription, otherwise every refresh event would
+        // start one request per registration.
+        if (mRxBusDisposable != null && !mRxBusDisposable.isDisposed()) {
+            return;
+        }
+        mRxBusDisposable = RxBus.getInstance().toObservable(Event.class).subscribe(new Consumer<Event>() {
             @Override
             public void accept(Event event) throws Exception {
                 // 发布说说后刷新列表
                 if (event.getEventType() == RxBusConstant.REFRESH_MESSAGE) {
-                    // Each matching event starts a fresh request; other event types are ignored.
+                    // Each matching event cancels any request still in flight and starts a fresh
+                    // one; other event types are ignored.
                     loadMessageList();
                 }
             }
-        }));
+        });
+        mCompositeDisposable.add(mRxBusDisposable);
     }
 }
